The override credential panel can report a credential the user did not enter this time. After one successful OK, showing the same panel again without a reset and closing it by some route other than OK or Cancel leaves the earlier credential in place, so the caller reads it as a fresh answer. An OK press that fails partway can also leave an old or undescribed credential behind. Each showing should start with no result, and only an OK press that completes should produce one. Reading the outcome after the dialog closes must keep working.

The panel keeps its outcome in createdCredential, and by its own comment that field is empty until OK is pressed and again after Cancel or reset. Those are the only events it names that clear it. Nothing ties the result to a particular showing of the dialog, yet that is how a caller naturally reads it: open the panel, wait for it to close, ask hasCredential.

The gap appears when a panel is used twice. Suppose the user enters a credential with the description "Night shift" and presses OK. The caller reads it, and later shows the same panel again without calling reset. This time the user closes the window from its title bar. Neither the OK nor the Cancel listener runs, so hasCredential still returns true and getCredential hands back the "Night shift" credential. The caller has no means of telling this from a new OK press, and could act on an override nobody asked for the second time.

The OK listener has a smaller weakness of the same kind. It assigns createdCredential first and calls setDescription on the stored object afterwards. If createCredential throws, the assignment never happens and whatever was stored before stays. If setDescription throws, the new credential is already stored without its description, and close is not reached. In both cases the panel claims a result from a press that did not succeed.

I could ask every caller to call reset before showing the panel, but that leaves the panel's correctness in other hands, and reset is also meant to clear the inputs. A caller may well want to reopen the panel with the previous text still there. Dropping an old result and wiping what the user typed are separate decisions, so I want the first to happen without forcing the second.

Clearing on close is not an option either, because callers read the result after the dialog has gone. Handling the window's closing event would cover the title bar, but the panel would have to find its window and track it, and any other way of hiding the dialog would slip through. The start of a showing is the one moment every route shares, so that is where I clear. A hierarchy listener on the panel receives SHOWING_CHANGED both when it appears and when it disappears, and checking isShowing separates the two. Hiding after OK therefore leaves the result alone.

I prefer this to overriding addNotify. That method runs when the component gets its native resources, which does not happen again if a dialog is merely hidden and then made visible. I have not confirmed here whether close hides or disposes the dialog, and the showing flag makes the answer irrelevant. It does rely on DialogPanel being a Swing component, which it almost certainly is given how it is used, and compilation settles that. The listener goes in the constructor, so every subclass gets it without doing anything.

For the OK press I clear the field first, build the credential into a local variable, set its description, and only then store it and close. With the present order, a setDescription that throws leaves hasCredential true with an undescribed credential; with the new order it is false. Likewise, if createCredential throws while an earlier result is held, the answer today is true and becomes false. The exception itself still propagates from the listener as it does now, and a successful press gives the same credential with the same description.

Running the first example again under the new behaviour: the first OK stores the "Night shift" credential, hiding the dialog fires the listener with isShowing false, and the caller reads the credential as before. The second showing fires it with isShowing true and empties the field. Closing from the title bar changes nothing further, so hasCredential returns false and getCredential throws IllegalStateException with "No credential created".

TextCredentialPanel triggers OK through getOkButton().doClick(), and that still goes through the same listener. A press on a panel that has never been shown, as a unit test might do, also keeps its result because no showing event follows it. What does change is that a result left unread until the panel is shown again is gone by then. A caller probably reads it straight after the dialog closes, but one that embeds the panel in something switched in and out of view deserves a check.

Tests should pin down four things: a result survives hiding after OK, a second showing begins with hasCredential false, a throwing createCredential leaves no result even when one was held before, and reopening does not blank the description text. The first two need a real window and so a display; the failure case works with doClick alone. The comments on the result and on getCredential have to mention the new showing rule too, since they list only Cancel and reset today.

@@ -4,9 +4,10 @@
  * constructor once their own fields are set. Input changes call updateOkEnabled, which enables OK
  * only while isInputValid holds. OK builds the credential through createCredential, stamps it with
  * the description text and closes the dialog, while Cancel clears the result and closes. Callers
- * then read the outcome through hasCredential and getCredential, and reset clears both the result
- * and the inputs so the panel can be reused. Panels compare, hash and test equal by their toString
- * text.
+ * then read the outcome through hasCredential and getCredential. A result belongs to one showing
+ * of the panel: it outlives the closing of the dialog, but is dropped when the panel is shown
+ * again. The inputs are kept in that case; reset clears both the result and the inputs. Panels
+ * compare, hash and test equal by their toString text.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling;
 
@@ -20,6 +21,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.ApCmdCredentialData;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.event.HierarchyEvent;
 import java.util.Optional;
 
 import javax.swing.JButton;
@@ -38,8 +40,9 @@
     private final AppContext settings;
 
     /**
-     * Holds the result of the last OK press; it is empty until then and again after Cancel or
-     * reset. It is transient, so it is skipped if the panel is serialized.
+     * Holds the result of the last OK press that completed; it is empty until then and again after
+     * Cancel or reset, after an OK press that failed, and whenever the panel is shown anew. It is
+     * transient, so it is skipped if the panel is serialized.
      */
     private transient Optional<TypedCredential<T>> createdCredential = Optional.empty();
 
@@ -55,6 +58,24 @@
                 ResourceBundlePAP.TRANSLATOR.translate("new-override.title"),
                 ResourceBundlePAP.TRANSLATOR.translate(infoKey));
         infoBanner.setName("PanelInformationBanner");
+
+        addHierarchyListener(this::discardResultWhenShown);
+    }
+
+    /**
+     * Drops the result of an earlier showing as soon as the panel appears again. The dialog can be
+     * closed without OK or Cancel, e.g. from its title bar, and callers would then take the old
+     * credential for a new one.
+     */
+    private void discardResultWhenShown(final HierarchyEvent event) {
+        final boolean showingChanged =
+                (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+        // The same event arrives when the panel is hidden, and the result must survive that since
+        // callers read it after the dialog has closed.
+        if (showingChanged && isShowing()) {
+            createdCredential = Optional.empty();
+        }
     }
 
     /**
@@ -120,10 +141,13 @@
             okButton.setName("OkButton");
 
             // createCredential runs only on click, so it relies on the enabled state, which is set
-            // from isInputValid.
+            // from isInputValid. The result is stored only when it is complete, so a press that
+            // fails leaves neither an older credential nor one without its description.
             okButton.addActionListener(event -> {
-                createdCredential = Optional.of(createCredential());
-                createdCredential.get().setDescription(getDescriptionField().getText());
+                createdCredential = Optional.empty();
+                final TypedCredential<T> credential = createCredential();
+                credential.setDescription(getDescriptionField().getText());
+                createdCredential = Optional.of(credential);
                 close();
             });
         }
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Throws IllegalStateException if OK has not been pressed since the last reset or Cancel, so
-     * check hasCredential first.
+     * Throws IllegalStateException if no OK press has completed since the panel was last shown,
+     * reset or cancelled, so check hasCredential first. Read the result before showing the panel
+     * again.
      */
     public TypedCredential<T> getCredential() {
         return createdCredential.orElseThrow(() -> new IllegalStateException("No credential created"));
